The discovery screen loads the user's avatar in two places: when its view is created and when a profile-update event arrives. Each place has its own copy of the user-info check and thumbnail call. The avatar should load through one shared path, so the two cases cannot drift apart.

Right now `onViewCreated` and `onEventMainThread(ProfileUpdateEvent)` each contain the same three lines. Each checks `QueenUserManager.getInstance().getUserInfo()` for null and, if user info is present, calls `ImageLoadUtil.loadThumbnail` with the portrait, `avatarView` and `0`. The javadoc on the event handler even points out that its check "matches the one in onViewCreated". That comment exists only because the two copies have to be kept in step by hand. If someone changes the size argument or the source of the portrait in one place and forgets the other, the avatar looks different after a profile update than it did on first display.

I will pull the check and the load into one private method on the fragment, and have both places call it. A private method fits better than inlining the event handler's logic into `onViewCreated` or the reverse. The event handler is annotated for EventBus, and calling a subscriber method directly from view setup would mix delivery concerns into layout code. I am not caching the user info in a local variable, because the check stays exactly as it is today. The comment about the view keeping what the layout gives it moves onto the new method. I also reword the event handler's javadoc so it no longer claims to duplicate a check that now lives in one place.

Behaviour stays identical. When `getUserInfo()` returns null, neither path loads anything and the view keeps what it shows, as before. When user info has a portrait, both paths call `loadThumbnail(portrait, avatarView, 0)`, exactly as they do now. One existing edge stays the same: the fragment registers with EventBus in `onCreate`, so an event delivered before `onViewCreated` would still reach the load with `avatarView` unset. That is today's behaviour, and a separate question from this cleanup.

A test should attach the fragment, as the existing test support does with `newInstance()` and `commitNow()`, post a `ProfileUpdateEvent`, and check that the avatar is loaded with the current portrait both on creation and after the event.

@@ -137,11 +137,7 @@
 
         avatarView = (SimpleDraweeView) view.findViewById(R.id.discovery_ava);
         avatarView.setOnClickListener(this);
-        // The avatar loads only when user info is present; otherwise the view keeps what the
-        // layout gives it.
-        if (QueenUserManager.getInstance().getUserInfo() != null) {
-            ImageLoadUtil.loadThumbnail(QueenUserManager.getInstance().getUserInfo().portrait, avatarView, 0);
-        }
+        loadAvatar();
 
         initTabs();
     }
@@ -305,11 +301,19 @@
     }
 
     /**
-     * Delivered on the main thread because it updates the avatar view; the user-info check matches
-     * the one in onViewCreated.
+     * Delivered on the main thread because it updates the avatar view; it reloads through the same
+     * path onViewCreated uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileUpdateEvent event) {
+        loadAvatar();
+    }
+
+    /**
+     * Loads the user's portrait into the avatar only when user info is present; otherwise the view
+     * keeps what it already shows, which on first creation is what the layout gives it.
+     */
+    private void loadAvatar() {
         if (QueenUserManager.getInstance().getUserInfo() != null) {
             ImageLoadUtil.loadThumbnail(QueenUserManager.getInstance().getUserInfo().portrait, avatarView, 0);
         }
